The slide strip does far more work than it needs to on long presentations. Adding, deleting or moving one slide throws away every item and builds the whole strip again, and while a slide is being dragged each small finger movement redraws every item even when the drop place has not changed. Both costs grow with the number of slides. Items whose slides are still in the presentation should survive such a change, and dragging should redraw only when something it shows changes. Drop places, the popup menu, picture reloading and a full refresh on request must work as they do now.

Two paths in this strip cost time in proportion to the number of slides when they need not. The first is `modelChanged`: it compares children with slides, and if any position differs it calls `refresh`, which removes every view and constructs an `OutlineItemView` with two listeners for each slide. The second is `onTouchEvent` during a drag: every event scans the children from the left and then invalidates the list and all its items, whatever the scan found.

The drag path is the hotter one, because move events arrive continuously while the finger is down. What an item draws for the drag depends on `dragging` and `dropIndex`, so a move that leaves `dropIndex` alone has nothing new to show. I therefore redraw when `dropIndex` changes and when the drag ends. I also redraw once at the long press, since until now the first touch event after it did that, and I don't want any item's picked-up look to depend on a move happening.

Take items 160 wide, which is `thumbnailWidth + 40`, laid out from zero, so the centres are at 80, 240 and 400. With the finger at 250 the scan gives 2, and at 260 it gives 2 again. Today both events invalidate everything. With the new lines the first one hides the menu, stores 2 and redraws, and the second does nothing beyond two comparisons of centres.

The scan itself can start from the last drop place, because the finger rarely travels more than an item between events. I walk right while the centre at the current place is left of the finger, then left while the centre before it is not. The comparison stays strict as it is now: at exactly 240 the present loop stops at 1, and walking back from 2 also gives 1, because 240 >= 240 steps over that item and 80 >= 240 does not. This relies on centres rising from left to right, which holds for a horizontal strip. `dropIndex` is public and the number of children can shrink during a drag, so I clamp the starting place to the valid range first.

I considered invalidating only the items beside the old and new drop places. Which item paints the marker at the very end of the strip is decided in the item's own drawing code, though, and a wrong guess would leave a stale marker behind. Redrawing all of them on a real change is safe, and such changes are rare compared with move events.

For structural changes the cause is that `refresh` is all or nothing. Each item already knows its slide through `getSlide`, and its listeners use `indexOfChild(v)` at the moment of the tap, so an item stays correct wherever it sits in the strip. That makes reuse straightforward: for each slide, find the item that shows it among the remaining children, put it in place, and construct one only when there is none. Whatever is left past the last slide is dropped.

The obvious way to put an item in place is to pull it forward, but that is poor when a slide leaves an early position, since every later item would then be pulled forward one step. So when the wanted item is directly behind the one in the way, the one in the way goes to the end instead. With slides A, B, C, D and A moved to index 2, the strip becomes B, C, D, A after the first step, B and C then match, and D goes to the end, which leaves A at index 2. That is two view moves and no construction, where today there are four removals and four constructions. If A is deleted, it waits at the end and is trimmed. Several neighbouring slides vanishing in one event still gives the right order, just with more moves.

`refresh` is public and `NormalView` calls it right after creating the list. Someone may call it precisely to get fresh items, so it keeps its meaning: it empties the strip and then fills it through the same routine, which finds nothing to reuse. Only `modelChanged` takes the incremental way. I leave its loop over the children alone, because it has no test for which slide an event touched, and skipping a `loadTimer.load` could leave an outdated picture.

One effect can be noticed. A surviving item probably still holds its earlier picture while the new one is loading, where a newly constructed one would start without it. That seems an improvement, and since every picture is still requested again, the final state is the same. A surviving item also stays attached if the model changes in the middle of a drag, so `dragView` goes on referring to a child of the strip as long as its slide exists.

Tests should pin down order and identity: after an insert, a delete, and a move in each direction, the children's slides match the model, and items of surviving slides are the same objects as before. After `refresh` they should all be new. For dragging, the drop place should be checked at, just before and just past a centre, in both directions and beyond both ends, along with the marker disappearing on release and on cancel.

@@ -26,13 +26,11 @@
     }
 
     /**
-     * the model changed: the items again when its slides did, else each drawn again (the current
+     * the model changed: the items follow its slides, then each is drawn again (the current
      * one's border) and its picture loaded again (an edit, undo or redo changed the slide)
      */
     public void modelChanged(emo.core.model.event.ModelEvent event) {
-        boolean same = getChildCount() == model.getSlideCount();
-        for (int i = 0; same && i < getChildCount(); i++) same = ((OutlineItemView) getChildAt(i)).getSlide() == model.getSlide(i);
-        if (!same) refresh();
+        updateItems();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
             loadTimer.load(i);
@@ -42,7 +40,13 @@
     /** an item for each slide, its picture loaded again */
     public void refresh() {
         removeAllViews();
+        updateItems();
+    }
+
+    /** the items follow the model's slides: one is made only for a slide that has none yet */
+    private void updateItems() {
         for (int i = 0; i < model.getSlideCount(); i++) {
+            if (placeItem(i)) continue;
             final OutlineItemView item = new OutlineItemView(getContext(), model.getSlide(i));
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -58,12 +62,29 @@
                     dragging = true;
                     dragView = item;
                     dropIndex = indexOfChild(v);
+                    redrawItems();
                     item.showPopupMenu(true);
                     return true;
                 }
             });
-            addView(item, new LayoutParams(thumbnailWidth + 40, thumbnailHeight + 40));
+            addView(item, i, new LayoutParams(thumbnailWidth + 40, thumbnailHeight + 40));
         }
+        // what is left behind the last slide belongs to slides that are gone
+        while (getChildCount() > model.getSlideCount()) removeViewAt(getChildCount() - 1);
+    }
+
+    /** puts the item that shows slide i at place i; false when there is no such item */
+    private boolean placeItem(int i) {
+        int at = i;
+        while (at < getChildCount() && ((OutlineItemView) getChildAt(at)).getSlide() != model.getSlide(i)) at++;
+        if (at == getChildCount()) return false;
+        if (at == i) return true;
+        // right behind the item in its way: that one goes to the end, or all the later ones would move up
+        boolean next = at == i + 1;
+        android.view.View moved = getChildAt(next ? i : at);
+        removeView(moved);
+        addView(moved, next ? getChildCount() : i);
+        return true;
     }
 
     @Override
@@ -71,18 +92,32 @@
         return dragging;
     }
 
+    private int centerOf(int i) {
+        return getChildAt(i).getLeft() + getChildAt(i).getWidth() / 2;
+    }
+
+    /** the strip and its items drawn again: the drop marker changed */
+    private void redrawItems() {
+        invalidate();
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).invalidate();
+    }
+
     /** while a slide is picked up: the drop place follows the finger; let go, the slide moves there */
     @Override
     public boolean onTouchEvent(android.view.MotionEvent e) {
         if (!dragging) return super.onTouchEvent(e);
-        int at = 0;
-        while (at < getChildCount() && getChildAt(at).getLeft() + getChildAt(at).getWidth() / 2 < e.getX()) at++;
-        if (dropIndex != at) PgEditor.hidePopupMenu();
-        dropIndex = at;
-        invalidate();
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).invalidate();
+        // from the last drop place: the finger seldom went further than the next item
+        int at = Math.max(0, Math.min(dropIndex, getChildCount()));
+        while (at < getChildCount() && centerOf(at) < e.getX()) at++;
+        while (at > 0 && centerOf(at - 1) >= e.getX()) at--;
+        if (dropIndex != at) {
+            PgEditor.hidePopupMenu();
+            dropIndex = at;
+            redrawItems();
+        }
         if (e.getAction() == android.view.MotionEvent.ACTION_UP || e.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            redrawItems();
             dragView = null;
             int from = model.getCurrentSlideIndex();
             // a drop after the slide itself leaves one place fewer before it
